The street view screen handles bad launch extras poorly. If the latitude or longitude is missing, the app crashes as soon as the panorama is ready, and a pitch beyond straight up or down crashes it when the camera is set. Neither should take the app down. Without two finite coordinates, the screen should stop loading and show the existing "not available" message. An excessive pitch should be limited to the nearest allowed angle, and a heading or pitch that is not a finite number should be treated as not given. Launches with valid extras must behave as they do now.

Everything this screen shows is driven by intent extras, and two of the places that consume them assume the values are good. When the panorama is ready, onStreetViewPanoramaReady registers the listener and builds a LatLng straight from getDoubleExtra for the latitude and the longitude. The heading and pitch getters assign the result of the same method to a Double and compare it with null, so an absent extra comes back as null. LatLng takes primitive doubles, so the null is unboxed and the activity dies with a NullPointerException.

The second weak spot is getTilt. It turns whatever pitch it receives into a Float and returns it unchecked. The maps library documents a tilt range of -90 to 90 inclusive and throws an IllegalArgumentException when a camera is built outside it. That happens inside onStreetViewPanoramaChange, after the location has already been found, so the user loses a panorama that was available only because one viewing angle was off.

For coordinates there is no sensible fallback: without a position there is nothing to show. The screen already has an answer for that situation, the toast it shows when the change callback delivers a null location. Reusing it gives the user the same outcome in both cases. A more specific text would need a new string resource, and the distinction would mean little to someone who merely opened the screen. I also prefer staying on the screen to finishing the activity, because the null-location branch shows the toast and does not finish at that point either.

The loading state needs care here. isLoading is true from creation and is cleared in the first change callback. If I only skipped setPosition, no location change would be requested, that callback would probably never come, and anything watching LoadingActivity would wait forever. So the early exit has to clear isLoading itself, before showing the toast. It also returns before registering the listener, which means a stray callback cannot show the message a second time.

For pitch, I considered falling back to the panorama's current tilt when the value is out of range, as happens for an absent extra. Limiting it to the nearest bound is closer to what the caller meant: someone asking for slightly more than straight up wants to look up, not at the default horizon. I do the limiting on the double before narrowing it to float, so even an enormous finite value ends up as exactly 90 or -90.

NaN and the infinities are a different matter, because they carry no usable direction. Math.min and Math.max let NaN straight through, so limiting alone would not protect the tilt. One small helper that returns null for an absent, NaN or infinite extra covers the latitude, longitude, heading and pitch alike, and each user of it already has or now gains a null branch. I use isNaN and isInfinite on the Double instead of Double.isFinite, since the latter only arrived on Android with API level 24 and I would have to check the minimum version first.

Take a launch with latitude 52.37 and no longitude. Today the listener is registered, the null longitude is unboxed and the app crashes with isLoading still true. With the check in place, longitude is null, isLoading becomes false, the toast appears and the method returns. With longitude 4.89 also present, both values are finite and the same LatLng is passed to setPosition as before, after the listener is registered.

Now take valid coordinates with a pitch of 95. At present getTilt returns 95.0f, which the camera refuses. Afterwards it returns 90.0f and the view points straight up. A pitch of 90 stays 90.0f and a pitch of -30 stays -30.0f, so nothing changes for values within the range. A NaN heading currently goes into the camera as NaN; it will instead yield the panorama's current bearing, just like a missing one.

I leave finite but odd coordinates alone. LatLng normalises those itself, wrapping longitudes such as 190, and rejecting them here could break launches that work today. The route in PropertyDetailsRoutes targets this activity class, and the names of the extras and the signatures of the callbacks stay as they are, so it needs no adjustment. Several comments do need to follow the behaviour: the overview at the top, the one on isLoading that names the change callback as the only end of loading, and those describing when the panorama's own values are used.

Tests should pin down that each missing coordinate on its own, and a NaN one, ends loading, shows the toast and never calls setPosition. They should also confirm that two good coordinates still register the listener before setPosition. For the camera, pitches of 90, 95, -95 and NaN are the interesting inputs: the first three should give 90, 90 and -90, and the last the current tilt. A NaN heading should give the current bearing.

@@ -2,9 +2,10 @@
  * Displays a street view panorama at the coordinates passed in the intent extras. onCreate asks
  * the layout's StreetViewPanoramaFragment for the panorama asynchronously. When it is ready, the
  * activity stores it, listens for location changes and moves it to the latitude and longitude
- * extras. The first change callback ends the loading state and then either shows a not-available
- * toast or points the camera using the heading, pitch and zoom extras, falling back to the
- * panorama's current values. After that first callback the listener is removed.
+ * extras. If either of those is missing or not a finite number, it ends the loading state and shows
+ * a not-available toast instead. Otherwise the first change callback ends the loading state and
+ * then either shows the same toast or points the camera using the heading, pitch and zoom extras,
+ * falling back to the panorama's current values. After that first callback the listener is removed.
  */
 package com.cytezo.android.activity.property.streetview;
 
@@ -35,28 +36,44 @@
     public static final String ZOOM_EXTRA = "zoom";
 
     /**
-     * Set in onStreetViewPanoramaReady; the camera getters read it whenever their extra is absent,
-     * so they must run only after that callback.
+     * Set in onStreetViewPanoramaReady; the camera getters read it whenever their extra is absent
+     * or unusable, so they must run only after that callback.
      */
     private StreetViewPanorama panorama;
 
     /**
-     * @return  The heading extra if one was given, otherwise the panorama's current bearing.
+     * Straight up; its negative is straight down. The camera builder throws on a tilt beyond these.
+     */
+    private static final double MAX_TILT = 90;
+
+    /**
+     * @return  The named extra, or null if it is absent, NaN or infinite.
+     */
+    private Double getFiniteDoubleExtra(String name) {
+        Double value = getDoubleExtra(name);
+        return value == null || value.isNaN() || value.isInfinite()
+            ? null
+            : value;
+    }
+
+    /**
+     * @return  The heading extra if a finite one was given, otherwise the panorama's current bearing.
      */
     private Float getBearing() {
-        Double heading = getDoubleExtra(HEADING_EXTRA);
+        Double heading = getFiniteDoubleExtra(HEADING_EXTRA);
         return heading != null
             ? new Float(heading)
             : panorama.getPanoramaCamera().bearing;
     }
 
     /**
-     * @return  The pitch extra if one was given, otherwise the panorama's current tilt.
+     * @return  The pitch extra, limited to the allowed tilt range, if a finite one was given,
+     *          otherwise the panorama's current tilt.
      */
     private Float getTilt() {
-        Double pitch = getDoubleExtra(PITCH_EXTRA);
+        Double pitch = getFiniteDoubleExtra(PITCH_EXTRA);
         return pitch != null
-            ? new Float(pitch)
+            ? (float) Math.max(-MAX_TILT, Math.min(MAX_TILT, pitch))
             : panorama.getPanoramaCamera().tilt;
     }
 
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Stays true from creation until the first panorama change callback, and is exposed through
-     * LoadingActivity.
+     * Stays true from creation until the first panorama change callback, or until the panorama is
+     * ready if the coordinates are unusable. It is exposed through LoadingActivity.
      */
     private boolean isLoading = true;
 
@@ -99,10 +116,10 @@
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
         isLoading = false;
         if(location == null) {
-            Toast.makeText(this, R.string.toast_streetview_not_available, Toast.LENGTH_LONG).show();
+            showNotAvailable();
         } else {
-            // Each camera field comes from its extra when one was given; otherwise the panorama's
-            // current value is kept, so a missing extra leaves that aspect unchanged.
+            // Each camera field comes from its extra when a usable one was given; otherwise the
+            // panorama's current value is kept, so a missing extra leaves that aspect unchanged.
             StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
                 .zoom(getZoom())
                 .bearing(getBearing())
@@ -119,10 +136,25 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         this.panorama = panorama;
+        Double latitude = getFiniteDoubleExtra(LATITUDE_EXTRA);
+        Double longitude = getFiniteDoubleExtra(LONGITUDE_EXTRA);
+        if(latitude == null || longitude == null) {
+            // Nothing is requested from the panorama, so no change callback would end the loading.
+            isLoading = false;
+            showNotAvailable();
+            return;
+        }
         // The listener is registered before setPosition, so the change caused by that move reaches
         // onStreetViewPanoramaChange.
         panorama.setOnStreetViewPanoramaChangeListener(this);
-        panorama.setPosition(new LatLng(getDoubleExtra(LATITUDE_EXTRA), getDoubleExtra(LONGITUDE_EXTRA)));
+        panorama.setPosition(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Tells the user that there is no street view to show.
+     */
+    private void showNotAvailable() {
+        Toast.makeText(this, R.string.toast_streetview_not_available, Toast.LENGTH_LONG).show();
     }
 
 }
